The co-driver tests check only the ends of their stories. The join test never checks that the splash asked the server for the company, and the logout test never checks that the logout reached the server, though the comments say both happen. Nothing covers a driver who opens the co-driver's logout and then backs out, nor the logout of a co-driver who really came in through the splash. Cover these cases and tighten the two existing tests without weakening any check, so that a lost request or an unwanted logout makes a test fail.

The two tests cover the two halves of a co-driver's stay, and each judges only by the sessions left at the end, apart from the join test's check that the splash started the main screen. The join test counts two sessions, looks at the foreground and background names, and finds the co-driver among the background session's co-drivers. The logout test waits until the co-driver's session is gone and compares the remaining user names with the driver's. Neither looks at the server, although a mock server is running in both.

That matters because the comments promise more than the assertions hold. In the join test a comment says the first login asks the server for the company, since a driver who sees logs needs the company's unidentified driver. In the logout test a comment says the logout syncs before it removes the session. If the splash stopped asking for the company, or the logout simply dropped the session, every present assertion could still pass.

The logout case shows it with values. The driver is signed in, and the co-driver is "codriver8" with server id 8. After the OK tap the present lines wait for the session of "codriver8" to be null and then expect a list with only the driver's name. A logout that sends nothing satisfies both. With the new lines the requests that arrived before the tap are thrown away, and the list of paths collected after the session is gone must not be empty. A silent logout then gives an empty list and fails.

To see the requests I use the queue MockWebServer already keeps. Taking a request with a zero timeout returns the next one, or null when there is none, so a generated sequence drains whatever has arrived and stops. I cut the query string off each path so that a parameter does not disturb the comparison. The alternative is to have each dispatcher write into a list of its own, but that needs a thread-safe collection and a change in two dispatchers for information the server already holds.

Draining has a consequence I rely on: a request is handed out once. In the logout test the main screen may ask for things while it opens, so I call the drain just before the tap and ignore the result. It is not a perfect separation, since a background request of the main screen could still land after the tap and be counted. I accept that, because telling the two apart would mean knowing exactly which paths a logout's sync uses, and the test should not freeze that.

For the join I can be more specific. After the splash has started the main screen, the paths must contain "/api/login" and "/api/account/details", which are the login of the company's driver and the reading of the company. I check containment and not equality, because order and extra requests are not this test's business. The collected list is the failure message, so a miss shows what was asked for instead. This assumes that the splash finishes those requests before it moves on, which is probably so but worth confirming on the first run.

The next gap is the driver who changes his mind. The logout dialog is only ever confirmed today. If closing it logged the co-driver out as well, no test here would notice. With the driver and "codriver8" signed in, the new case cancels the dialog, waits until its fragment is detached, and expects both names to remain. A logout on cancel would leave one name against an expected set of two.

A negative check like that can pass for the wrong reason. The logout syncs before it removes the session, so right after the cancel both sessions would still be there even if a logout had just begun by mistake. I therefore let the test run on for twenty rounds of 50 ms, idling the main looper in each, before it compares. That costs about a second, which is a fair price for a check that can really fail.

I close the dialog through cancel on the dialog itself and not through a button. Only the OK button's id is used here, and guessing the id of another button would be wrong. Cancel is the platform's own way out, the one a back press takes, so it is also the route most likely to be forgotten. I compare the names as sets, because the order of the sessions means nothing in this case.

The last gap sits between the two halves. In the logout test the co-driver's session comes from the login helper of the base class and not from the splash. If the splash registered a co-driver in a way the manage dialog or the logout could not handle, both tests would stay green. The new case signs the driver in with that helper, brings "codriver@test" in through the splash, gives the screen back to the driver and logs the co-driver out from the dialog. At the end only the driver's name may be left.

That case hands the driver's session from the login helper to the switch call, as the logout test does. The join test creates its first driver as an account and adds the session by name, and I leave that as it is. Mixing the helper's driver with a splash-made co-driver should be fine, because both probably end up in the same application state, but it is the assumption I would look at first if the case misbehaves.

Three tests now need the logout dialog and two need the splash, so those stretches have to be shared. I turn them into private helpers with their bodies intact: one takes the co-driver's account and runs the splash until the main screen is started, the other opens the main screen and returns the showing logout dialog. The server setups become two helpers as well, one with the login replies and one that answers every request with an empty array. Merging the two would change what the existing logout test is served, so I keep them apart.

The splash keeps its own waiting loop, although the other waits go through idleUntil. The assertion after the loop passes the fragment list as its message, and I do not want to lose that to whatever idleUntil does on a timeout. Some comments have to follow the move. The one about the co-driver's row says "then OK", which is no longer true of the helper, and the remark about how the splash is opened belongs to the splash helper.

Every present assertion stays: the session count, the foreground and background names, the co-driver entry, the started activity and the final list of names. Both test names stay too, so anything that selects them by name still finds them. The only new import is TimeUnit for the queue's timeout, and no production code has to change. What remains to be checked is how the app behaves in the new cases, above all that a cancelled dialog truly leaves the sessions alone.

@@ -13,6 +13,7 @@
 import com.solnonia.vtlib.authentication.util.AccountGeneral
 import com.solnonia.vtlib.dialogs.LogoutDialog
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,7 +30,8 @@
 
 /**
  * A co-driver's login: the splash adds the new driver beside the one who holds the vehicle; and the
- * co-driver's logout from the main screen's manage co-drivers dialog.
+ * co-driver's logout from the main screen's manage co-drivers dialog, confirmed or called off. One
+ * test runs both in a row, so that the session logged out is the one the splash made.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoDriverTest : HosDriverSession() {
@@ -68,8 +70,13 @@
         return account
     }
 
-    @Test
-    fun coDriverJoinsTheDriver() {
+    /** The paths, without query strings, of the requests that arrived since the last call. */
+    private fun askedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path!!.substringBefore('?') }.toList()
+
+    /** Starts the server with the replies the splash needs to add a driver. */
+    private fun serveLogin() {
         // A driver who sees logs also needs the company's unidentified driver: the first login asks the
         // server for the company (its uuid and token log that driver in).
         server.dispatcher = object : Dispatcher() {
@@ -85,12 +92,36 @@
         // Binding to the port the app reads from its own resources sends the app's requests here
         // without further setup.
         server.start(InetAddress.getByName("127.0.0.1"), VtApplication.instance.resources.getInteger(R.integer.preference_server_http_port))
+    }
+
+    @Test
+    fun coDriverJoinsTheDriver() {
+        serveLogin()
         val state = VtApplication.instance.appComponent.applicationState
         val driver = loggedIn("driver@test", "7")
         // Before the splash runs, the first driver is the only session and holds the foreground.
         state.addUserSessionAndSetAsForegroundSession(driver.name)
-        // The co-driver's account as its login left it; StartMainActivity then opens the splash so.
+        // The co-driver's account as its login left it.
         val coDriver = loggedIn("codriver@test", "8")
+        joinThroughSplash(coDriver)
+
+        // The company was asked for, and its unidentified driver logged in.
+        val asked = askedPaths()
+        assertTrue(asked.toString(), asked.containsAll(listOf("/api/login", "/api/account/details")))
+        // The co-driver is shown; the first driver keeps the vehicle; each is the other's co-driver.
+        assertEquals(2, state.allUserSessions.size)
+        // The newly added co-driver takes the foreground, and the driver who holds the vehicle
+        // moves to the background.
+        assertEquals(coDriver.name, state.foregroundSession.username)
+        assertEquals(driver.name, state.backgroundSession.username)
+        assertTrue(state.backgroundSession.coDrivers.any { it.username == coDriver.name })
+    }
+
+    /**
+     * Opens the splash as StartMainActivity does after a co-driver's login, and waits until it has
+     * started the main screen.
+     */
+    private fun joinThroughSplash(coDriver: Account) {
         val intent = Intent().putExtra("launch_type", 0).putExtra("account_name", coDriver.name)
             .putExtra("is_add_codriver", true)
 
@@ -107,23 +138,20 @@
         // the splash was displaying.
         assertEquals(splash.supportFragmentManager.fragments.toString(), MainActivityDrawer::class.java.name,
             shadowOf(splash).nextStartedActivity?.component?.className)
-
-        // The co-driver is shown; the first driver keeps the vehicle; each is the other's co-driver.
-        assertEquals(2, state.allUserSessions.size)
-        // The newly added co-driver takes the foreground, and the driver who holds the vehicle
-        // moves to the background.
-        assertEquals(coDriver.name, state.foregroundSession.username)
-        assertEquals(driver.name, state.backgroundSession.username)
-        assertTrue(state.backgroundSession.coDrivers.any { it.username == coDriver.name })
-    }
-
-    @Test
-    fun driverLogsTheCoDriverOutFromTheManageDialog() {
+    }
+
+    /** Starts the server with an empty JSON array as the reply to every request. */
+    private fun serveNothingNew() {
         // The server has nothing new for the co-driver and takes what the logout's sync sends.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = json("[]")
         }
         server.start(InetAddress.getByName("127.0.0.1"), app.resources.getInteger(R.integer.preference_server_http_port))
+    }
+
+    @Test
+    fun driverLogsTheCoDriverOutFromTheManageDialog() {
+        serveNothingNew()
         // login() and appState come from HosDriverSession. The second call gives the co-driver a
         // different name and server id 8.
         val driver = login()
@@ -131,6 +159,52 @@
         // The driver, who holds the vehicle, is on the screen.
         appState.switchForegroundVtAccount(driver)
 
+        val logout = openCoDriverLogout()
+        // What the main screen asked for while it opened does not count as the logout's sync.
+        askedPaths()
+        logout.click(R.id.okBtn)
+
+        // The logout syncs before it removes the session, so the test polls until the co-driver's
+        // session is gone. Only the driver's session should remain.
+        idleUntil { appState.getUserSessionByAccountName(coDriver.username) == null }
+        assertEquals(listOf(driver.username), appState.allUserSessions.map { it.username })
+        assertTrue("the logout asked the server for nothing", askedPaths().isNotEmpty())
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheCoDriver() {
+        serveNothingNew()
+        val driver = login()
+        val coDriver = login(name = "codriver8", serverId = 8)
+        appState.switchForegroundVtAccount(driver)
+
+        val logout = openCoDriverLogout()
+        logout.requireDialog().cancel()
+        idleUntil { !logout.isAdded }
+        // A logout syncs before it removes the session, so one begun by mistake needs time to show.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(setOf(driver.username, coDriver.username), appState.allUserSessions.map { it.username }.toSet())
+    }
+
+    @Test
+    fun driverLogsOutTheCoDriverWhoJoinedThroughTheSplash() {
+        serveLogin()
+        val driver = login()
+        val coDriver = loggedIn("codriver@test", "8")
+        joinThroughSplash(coDriver)
+        // The splash put the co-driver on the screen; the driver takes it back.
+        appState.switchForegroundVtAccount(driver)
+
+        openCoDriverLogout().click(R.id.okBtn)
+        idleUntil { appState.getUserSessionByAccountName(coDriver.name) == null }
+        assertEquals(listOf(driver.username), appState.allUserSessions.map { it.username })
+    }
+
+    /** Opens the main screen and, from its manage dialog, the only co-driver's logout dialog. */
+    private fun openCoDriverLogout(): LogoutDialog {
         val main = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
         // Tapping the account area opens the manage dialog. The wait below also requires at least
         // one list row, because rows may not exist yet when the dialog first appears.
@@ -140,7 +214,7 @@
             manage = main.supportFragmentManager.fragments.filterIsInstance<ManageCoDriversDialog>().firstOrNull()
             (manage?.dialog?.findViewById<ListView>(R.id.coDriversLV)?.childCount ?: 0) > 0
         }
-        // The co-driver's row: its log-out, then OK.
+        // The co-driver's row: its log-out. Confirming or closing the dialog is left to the test.
         manage!!.requireDialog().findViewById<ListView>(R.id.coDriversLV).getChildAt(0)
             .findViewById<View>(R.id.logoutCoDriver).performClick()
         // The same capture-while-waiting pattern: the dialog is held only once it is actually
@@ -150,11 +224,6 @@
             logout = main.supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().firstOrNull()
             logout?.dialog?.isShowing == true
         }
-        logout!!.click(R.id.okBtn)
-
-        // The logout syncs before it removes the session, so the test polls until the co-driver's
-        // session is gone. Only the driver's session should remain.
-        idleUntil { appState.getUserSessionByAccountName(coDriver.username) == null }
-        assertEquals(listOf(driver.username), appState.allUserSessions.map { it.username })
+        return logout!!
     }
 }
